The adapter decides how many rows to show from the main item list alone, but every row also reads the left and right bet at the same index. If the fragment hands over fewer left or right bets than items, for example while a round is still filling in, binding the first row past the end of the shorter list crashes with an IndexOutOfBoundsException. The adapter should still show every item and bind no bet on the side that has none, instead of failing. Callers should also have a simple way to tell which rows are fully paired and how many such rows there are.

Today `onBindViewHolder` writes `items.get(position)` into the binding, marks it dirty and calls `K()` and `t0()`. Only then does it call `setLeftValue(leftValues.get(position))` and `setRightValue(rightValues.get(position))`. `getItemCount` returns `items.size()`, or 0 when `items` is null. Nothing ties the two side lists to that count. Both the header comment and the inline comment admit this, and the inline comment adds that with three items and two left bets, binding row 2 throws. The throw happens after the row's main entry is already in the binding, so the holder is left half bound and the RecyclerView layout pass aborts.

The cause is the contract itself. The row count comes from one list, and the other two are indexed by the same position without checking their length. The comment just states the caller's duty and leaves it there. The fragment builds the adapter from four separate lists (`dumpList1` to `dumpList4`). Nothing in this class guarantees those lists grow together, so this is a real way for the screen to crash, not a theoretical one.

I see three ways to fix it. The first is to shrink the row count to the shortest of the three lists. That hides items that do exist. It also makes the count depend on lists that are not meant to drive it, which contradicts the field comment on `items`. The second is to keep throwing but with a clearer message. That still crashes the screen. The third is to keep `items` as the sole source of the row count and bind `null` for a missing side bet. I am choosing the third. It keeps the documented meaning of `items`, shows every row, and puts the difference where it belongs: in the value handed to the binding for that side.

The lookup goes into one small private static helper, `betAt(side, position)`. It returns `null` when the side list is null, when the position is negative, or when `position >= side.size()`. Otherwise it returns `side.get(position)`. Both setters go through it. Handling a null side list in the same helper matches what `getItemCount` already does for a null `items`: a missing list behaves like an empty one. The check is about the pairing rule this adapter exists to enforce, not a general defensive habit.

A subtle point concerns holders being reused. I still call `setLeftValue` and `setRightValue` on every bind, even when the value is `null`. If I skipped the setter for a missing bet, a recycled holder would keep showing the bet of whichever row it displayed before, which is worse than an empty side. Always setting the value, null or not, avoids that. The generated binding setters probably accept null and the layout expressions are probably null-safe, as data binding expressions usually are. That still has to be checked against the row layout.

Callers may want to know about incomplete rows, for example to ignore a tap on a row that has no bet on one side. So I am adding two public, read-only queries. `isRowComplete(position)` is true only when the position is inside `items` and both `betAt` lookups return a value. `getCompleteRowCount()` counts such rows across `getItemCount()`. Both reuse `betAt`, so the bounds rule exists in one place. Neither changes existing behaviour. The fragment's only uses are the constructor and `setHasStableIds(true)`, and both keep working unchanged.

Here is an example with three items, two left bets and three right bets. Rows 0 and 1 bind exactly as they do now. For row 2, the present lines throw from `leftValues.get(2)` after `mVModelChildTeen` is already set. With the new lines, row 2 gets its item, `setLeftValue(null)` and `setRightValue(rightValues.get(2))`, plus the shared subtitles and click listener. `isRowComplete(2)` is false and `getCompleteRowCount()` returns 2. A second example is `rightValues` passed as null with two items. Today any bind throws a NullPointerException. Afterwards both rows show with no right bet, and the complete count is 0.

What else has to change is mostly comments, because the header comment's last sentence and the inline comment would both become false. The header should say the count still comes from `items`, and that rows past the end of a shorter or null side list get no bet on that side. The inline comment should say why the setter runs even for a missing bet. The javadoc on `items` should also mention the side lists. The comment about indexing by `position` rather than the adapter position stays, since that behaviour stays. `getItemCount`, `getItemId` and `setHasStableIds` are untouched, so ids remain the positions and stable ids stay forced on.

Edge cases: a position past the end of `items` is still not reachable through binding, because RecyclerView never asks beyond `getItemCount()`. In `isRowComplete` I check against `getItemCount()` first, so a stray call with a large or negative position returns false instead of throwing. If `items` is null, the count stays 0, `getCompleteRowCount()` returns 0, and `isRowComplete` returns false for every position. Side lists longer than `items` are fine; their extra entries are simply never read.

A test should build the adapter with three items, two left bets and three right bets. It should check that `getItemCount()` is 3, `isRowComplete(1)` is true, `isRowComplete(2)` is false, `isRowComplete(-1)` and `isRowComplete(3)` are false, and `getCompleteRowCount()` is 2. A second case with a null side list should give a complete count of 0 without throwing. A binding-level test, if the row layout can be inflated in the test setup, should bind position 2 and confirm the left value is null while the right value is the third right bet.

@@ -2,7 +2,8 @@
  * Builds one row_item_teen_open row per entry of items. Each row is paired with the left and right
  * bet at the same index and gets the subtitle list and click listener that all rows share. The
  * entry is written into the binding directly, before the setters run. The row count comes from
- * items alone, so leftValues and rightValues must each hold at least as many entries.
+ * items alone. When leftValues or rightValues is null or shorter than items, the rows past its end
+ * are still shown and are bound with no bet (null) on that side instead of failing.
  */
 package app.casino.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * This list drives the row count; index i of this list, of leftValues and of rightValues
-     * belongs to the same row.
+     * belongs to the same row. The side lists may be shorter; a row without an entry in a side
+     * list has no bet on that side.
      */
     public final List<BelraTo20Data.Data.Sub> items;
 
@@ -69,10 +71,11 @@
         }
         binding.K();
         binding.t0();
-        // With three items and only two left bets, binding row 2 throws IndexOutOfBoundsException
-        // here.
-        h.binding.setLeftValue(leftValues.get(position));
-        h.binding.setRightValue(rightValues.get(position));
+        // A side list shorter than items leaves the later rows without a bet on that side. The
+        // value is set even when it is null, so a recycled holder does not keep the bet of the
+        // row it showed before.
+        h.binding.setLeftValue(betAt(leftValues, position));
+        h.binding.setRightValue(betAt(rightValues, position));
         h.binding.setSubtitles(subtitleJsons);
         h.binding.setClickListener(clickListener);
 
@@ -81,6 +84,29 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the row at position exists and has both a left and a right bet.
+     */
+    public boolean isRowComplete(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return betAt(leftValues, position) != null && betAt(rightValues, position) != null;
+    }
+
+    /**
+     * Counts the rows that have both a left and a right bet.
+     */
+    public int getCompleteRowCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowComplete(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,4 +119,15 @@
         // Stable ids are always enabled whatever is passed, and a row's id is its position.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Returns the bet of the given side list at position, or null when the list is null or ends
+     * before position.
+     */
+    private static BelraTo20Data.Data.Sub betAt(List<BelraTo20Data.Data.Sub> side, int position) {
+        if (side == null || position < 0 || position >= side.size()) {
+            return null;
+        }
+        return side.get(position);
+    }
 }
